ColumnGroups offers its categories only as named fields. Code that holds a category number has to compare it with one constant after another, and the same number can mean different categories in the two runs. We want a direct, constant-time way to get the category for a number within a chosen run. Numbers the run does not use should give NONE. Existing constants must stay as they are.

The class comment sets out the situation: the constants fall into two runs, the first from -3 up to 29 and the second from -1 up to 23, and numbers repeat between them. Everything is reached through a static field. That suits the column classes, which name a constant such as ColumnGroups.ACTIONS or ColumnGroups.BONDS in their constructors. It does nothing for code that starts from a number, because such code has to compare against constants until one matches. If that happens per column or per repaint, the cost grows with the length of the run for an answer that is fixed once the class has loaded.

Both runs are small and dense, so an array per run, indexed by the number plus a fixed offset, fits well. A single map keyed by number cannot work, since DMM and OPTIMIZER_SBL both use 22 and one would overwrite the other. Two maps would work, but they box every key and hash it for a range that is nearly contiguous. The caller therefore has to say which run it means, and I provide one lookup for each. I write the tables out by hand instead of filling them from the numbers held in the categories, because that would depend on an accessor of ColumnCategory that I would have to check first. The range comments beside the rows make the positions easy to verify.

Take 22. Today the number alone leads nowhere: a caller must already know to write DMM or OPTIMIZER_SBL. With the tables, the first-run lookup reads index 25 and gives OPTIMIZER_SBL, while the second-run lookup reads index 23 and gives DMM. For 18, the first run has no constant, so its slot holds NONE, while the second run gives ORDER_PRESETS. For 40, both indexes fall past the end of their arrays and both lookups return NONE.

NONE as the answer for unused numbers keeps callers free of a null check, and it covers the gaps inside the first run as well as anything out of range. The bounds check happens after the offset is added. A value near the top of the int range wraps to a negative index, which the check also rejects, so no input can throw. The arrays have to come after the constants, since static fields initialise in textual order and an earlier table would not compile with these simple names. They stay private so that nobody can alter a shared slot.

No existing constant changes, so the column classes that pass these fields to their constructors are unaffected. The class comment and the constructor comment both describe fields as the only content, so they need to mention lookup too. The price is that a new constant also needs a table entry. A test should pin both ends of each run, the shared numbers 22 and 23 in both lookups, a gap such as 18 in the first run, and values just outside each range.

@@ -3,7 +3,8 @@
  * literal strings and some come from TagKeys. The constants fall into two runs, the first from -3
  * up to 29 and the second from -1 up to 23, and numbers repeat between the runs, so a number by
  * itself does not pick out a single constant. Three constants are built from category subclasses
- * rather than from ColumnCategory itself. Callers refer to these static fields directly.
+ * rather than from ColumnCategory itself. Callers refer to these static fields directly, or look a
+ * constant up by its number within one of the runs.
  */
 package jcolumn;
 
@@ -94,7 +95,43 @@
     public static final ColumnCategory SORT_ACTIONS = new ColumnCategory(23, "Sort_Actions");
 
     /**
-     * Instances carry no state; all the content is in the static fields.
+     * Both runs in number order, the first from -3 and the second from -1; a new constant needs an
+     * entry here too. Numbers that the first run does not use hold NONE.
+     */
+    private static final ColumnCategory[] FIRST_RUN = {
+        CONTRACT_DESCRIPTION, ALLOCATION, NONE, NONE, NONE, // -3 to 1
+        NEWS, POSITION_AND_PNL, QUANTITY, PRICES, HIGH_LOW_VOLUME, OPTIONS, BONDS, GREEKS, // 2 to 9
+        REBALANCE, MARKET_SCANNER, AUCTION, CATEGORY_13, // 10 to 13
+        GRAPHIC_PRICES, DEEP_DATA, EXEC_SUMMARY, // 14 to 16
+        NONE, NONE, NONE, NONE, NONE, // 17 to 21
+        OPTIMIZER_SBL, CATEGORY_23, CATEGORY_24, CATEGORY_25, // 22 to 25
+        WARRANT, CATEGORY_27, CATEGORY_28, CALENDAR // 26 to 29
+    };
+    private static final ColumnCategory[] SECOND_RUN = {
+        BASKET, BOOK_TRADER, OATS_REPORTS, TIME_IN_FORCE, ORDER_QUANTITY, ORD_PRICES, // -1 to 4
+        ACTIONS, ADJUSTABLE_STOP, VOLATILITY, EFP, PEGGED_TO_STOCK, ORDER_ATTRIBUTES, // 5 to 10
+        STATUS, ORDER_CATEGORY_12, CROSS_ORDERS, OMS_BASKET_TRADER, SCALE_ORDERS, // 11 to 15
+        BLOTTER, SUPER_USER, ORDER_PRESETS, STOCK_LOAN_BORROW, // 16 to 19
+        QUOTE, CTT, DMM, SORT_ACTIONS // 20 to 23
+    };
+
+    /**
+     * These return the constant with the given number in one run, or NONE if that run has none.
+     */
+    public static ColumnCategory firstRunCategory(int number) {
+        return categoryAt(FIRST_RUN, number + 3);
+    }
+
+    public static ColumnCategory secondRunCategory(int number) {
+        return categoryAt(SECOND_RUN, number + 1);
+    }
+
+    private static ColumnCategory categoryAt(ColumnCategory[] run, int index) {
+        return index >= 0 && index < run.length ? run[index] : NONE;
+    }
+
+    /**
+     * Instances carry no state; all the content is in the static members.
      */
     public ColumnGroups() {
     }
